Deleting scenarios from the practice list works on one scenario at a time. There is a single pending deletion, and asking to delete a second scenario replaces the first, so clearing out many generated scenarios means one confirmation for each.

Users should be able to mark several scenarios, or all of them, and delete them together after one confirmation. System presets must never be included. Scenarios that disappear from the list should drop out of the marked group, and any that could not be deleted should stay marked. Only one delete confirmation may be open at once. Deleting a single scenario otherwise works as it does now.

The delete flow is built around one value. `pendingDeletionScenario` exposes a nullable `ScenarioPracticePendingDeletion`, so it holds one scenario or nothing. `requestDelete` looks up a single target, and the confirm step clears the pending value and launches `deleteScenario(pending.id)`. Nothing in that flow can represent two scenarios awaiting the same confirmation.

Take a list with a system preset "a" and two generated scenarios, "b" and "c". Today, calling `requestDelete("b")` and then `requestDelete("c")` leaves only "c" pending, because the second request overwrites the first. Confirming then deletes "c" and leaves "b" in place. To remove both, the user has to go through request and confirm twice, and that cost grows with every generated scenario.

The first question is where the group should live. I could turn the pending deletion into a list, but `pendingDeletionScenario` is public and the list screen probably reads its id and title to build the prompt. The existing test also drives `requestDelete` and `confirmDeletePendingScenario` directly. Changing that type would break a working contract to serve a different interaction, so I leave it alone and put the group in state of its own.

That state is two flows. `selectedScenarioIDs` is the set of marked IDs, and `isBatchDeletionPending` says whether the confirmation for them is open. They are separate because marking and confirming are separate steps: cancelling the prompt should return the user to the same marks, not throw them away. The prompt needs no copy of titles, since the screen can take the count from the set and the titles from `scenarios`.

I want a single rule for what may be marked, applied in one place. Every change to the selection goes through `updateSelection`, which keeps only IDs that are in the current list and do not belong to a system preset. This matches the condition in `requestDelete`, where a null target or `isSystemPreset` rules out a deletion. With the rule in the helper, `toggleScenarioSelection` only has to add or remove an ID, and `selectAllScenarios` can pass every ID and let the helper drop the presets.

The selection also has to follow the list. The collector on `sharedState.scenarios` already receives each new list and copies it into `mutableScenarios`, so right after that copy I run the current selection through `updateSelection` again. A marked scenario that was deleted elsewhere then loses its mark. If that empties the selection, `updateSelection` also closes the confirmation, because a prompt about zero scenarios makes no sense. If some marks survive, the prompt stays open for those.

Because the collector is launched in `init`, it can start running while the object is still being constructed; with the unconfined dispatcher that the existing test uses, it does exactly that. The two new flows therefore have to be initialised before the `init` block. Declaring them next to `pendingDeletionScenario`, with the other state properties, satisfies this.

Two confirmations now exist, and both could end up open. I make each request close the other one. `requestDelete` sets `isBatchDeletionPending` to false before it looks up its target, and `requestDeleteSelectedScenarios` clears the single pending deletion before it opens its own prompt. A single request leaves the marks untouched, so the user can return to the group afterwards. When nothing is marked, `requestDeleteSelectedScenarios` returns at once and does not disturb a single confirmation that is already open.

Confirming follows the existing pattern, in which the pending value is cleared before the launch so that a repeated confirm does nothing. `confirmDeleteSelectedScenarios` returns if no batch confirmation is open. Otherwise it takes a snapshot of the marked IDs, empties the selection, which also closes the prompt, and only then launches the work. A second tap finds the flag false and starts nothing.

For the work itself I considered calling `deleteScenario` once per ID. That function returns nothing I could use to tell which scenarios were left behind, and it would probably show its own toast for each one. Instead, `deleteScenarios` calls `sharedState.deleteGeneratedScenario` for each ID and treats both a false result and an exception as not deleted. One bad scenario therefore does not stop the rest. The list is copied once after the loop, and a single "已删除" toast appears if at least one scenario was deleted.

Scenarios that were not deleted are marked again, so the user can see what is left and retry without picking them out once more. They are added to whatever is selected at that moment, which preserves marks made while the deletions were running. The union goes through `updateSelection` after the list copy, so an ID that failed because its scenario was already gone is not brought back.

Wrapping each call in `runCatching` has one side effect that matters in a loop: it also catches the cancellation exception. Without a check, a cancelled scope could still move on to the next scenario. I therefore call `ensureActive()` on the current coroutine context before each deletion, which ends the loop between two scenarios once the scope is cancelled. That is the only reason for the two extra coroutine imports.

With the same three scenarios, toggling "b", "c" and "a" now gives a selection of "b" and "c", because the preset is filtered out. Requesting and confirming deletes both after one prompt and shows one toast. If the deletion of "c" throws, "b" is gone, the toast still appears because one of the two succeeded, and the selection ends up holding only "c". If both fail, there is no toast and both are marked again.

Tests should pin down that a preset and an unknown ID can never be marked, and that selecting all skips presets. They should check that a marked scenario leaving the shared list loses its mark, and that the prompt closes once no marks remain. They should cover the mutual closing of the two confirmations in both directions, a repeated confirm doing nothing, and a partial failure leaving only the failed ID marked. The existing single-delete assertions should pass unchanged, since `requestDelete` still sets and clears its pending value as before.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the shared scenario list into its own flow and runs a two-step delete confirmation. It
+ * Mirrors the shared scenario list into its own flow and runs a two-step delete confirmation, for
+ * one scenario or for a batch of selected ones. It
  * opens a scenario only after optional device-readiness and network checks, and builds the list of
  * generation statuses to display. Two collectors started in init recompute everything when the
  * shared scenarios or status items change, while refresh, togglePin and deleteScenario also copy
@@ -18,6 +19,8 @@
 import com.zalvoza.translator.services.network.NetworkPreflightPresenter
 import com.zalvoza.translator.shared.AppToastSink
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,19 @@
     val pendingDeletionScenario: StateFlow<ScenarioPracticePendingDeletion?> =
         mutablePendingDeletionScenario.asStateFlow()
 
+    /**
+     * IDs marked for a batch delete. Written only through updateSelection, which keeps system
+     * presets and unlisted scenarios out.
+     */
+    private val mutableSelectedScenarioIDs = MutableStateFlow<Set<String>>(emptySet())
+    val selectedScenarioIDs: StateFlow<Set<String>> = mutableSelectedScenarioIDs.asStateFlow()
+
+    /**
+     * True while the confirmation for deleting the selected scenarios is open.
+     */
+    private val mutableIsBatchDeletionPending = MutableStateFlow(false)
+    val isBatchDeletionPending: StateFlow<Boolean> = mutableIsBatchDeletionPending.asStateFlow()
+
     private val mutableGenerationStatusPresentations =
         MutableStateFlow<List<ScenarioPracticeGenerationStatusPresentation>>(emptyList())
     val generationStatusPresentations: StateFlow<List<ScenarioPracticeGenerationStatusPresentation>> =
@@ -59,6 +75,8 @@
         scope.launch {
             sharedState.scenarios.collect { allScenarios ->
                 mutableScenarios.value = allScenarios
+                // Drops marks on scenarios that have just left the list.
+                updateSelection(mutableSelectedScenarioIDs.value)
                 // Recomputed here too because the " #n" suffixes depend on the current scenario
                 // titles.
                 refreshGenerationStatusPresentations()
@@ -143,6 +161,8 @@
     }
 
     fun requestDelete(scenarioID: String) {
+        // Only one delete confirmation is open at a time; the selection itself is kept.
+        mutableIsBatchDeletionPending.value = false
         val target = mutableScenarios.value.firstOrNull { it.id == scenarioID }
         // Unknown IDs and system presets clear any pending deletion instead of prompting for one.
         if (target == null || target.isSystemPreset) {
@@ -166,6 +186,82 @@
         mutablePendingDeletionScenario.value = null
         scope.launch {
             deleteScenario(pending.id)
+        }
+    }
+
+    fun toggleScenarioSelection(scenarioID: String) {
+        val selectedIDs = mutableSelectedScenarioIDs.value
+        updateSelection(
+            if (scenarioID in selectedIDs) selectedIDs - scenarioID else selectedIDs + scenarioID
+        )
+    }
+
+    fun selectAllScenarios() {
+        // System presets are filtered out by updateSelection.
+        updateSelection(mutableScenarios.value.map { it.id }.toSet())
+    }
+
+    fun clearScenarioSelection() {
+        updateSelection(emptySet())
+    }
+
+    fun requestDeleteSelectedScenarios() {
+        if (mutableSelectedScenarioIDs.value.isEmpty()) {
+            return
+        }
+
+        mutablePendingDeletionScenario.value = null
+        mutableIsBatchDeletionPending.value = true
+    }
+
+    fun cancelDeleteSelectedScenarios() {
+        // The selection is kept so the user can adjust it and ask again.
+        mutableIsBatchDeletionPending.value = false
+    }
+
+    fun confirmDeleteSelectedScenarios() {
+        if (!mutableIsBatchDeletionPending.value) {
+            return
+        }
+
+        val scenarioIDs = mutableSelectedScenarioIDs.value
+        // Emptying the selection also closes the confirmation, so a repeated confirm returns early.
+        updateSelection(emptySet())
+        scope.launch {
+            deleteScenarios(scenarioIDs)
+        }
+    }
+
+    private suspend fun deleteScenarios(scenarioIDs: Set<String>) {
+        val undeletedIDs = mutableSetOf<String>()
+        for (id in scenarioIDs) {
+            // runCatching also swallows cancellation, so it is checked before each deletion.
+            currentCoroutineContext().ensureActive()
+            val deleted = runCatching { sharedState.deleteGeneratedScenario(id) }
+                .getOrDefault(false)
+            if (!deleted) {
+                undeletedIDs.add(id)
+            }
+        }
+        mutableScenarios.value = sharedState.scenarios.value
+        // Whatever could not be deleted is marked again, next to marks made in the meantime.
+        updateSelection(mutableSelectedScenarioIDs.value + undeletedIDs)
+        // One toast for the whole batch, provided at least one scenario was deleted.
+        if (undeletedIDs.size < scenarioIDs.size) {
+            toastSink?.showSuccess("已删除")
+        }
+    }
+
+    private fun updateSelection(scenarioIDs: Set<String>) {
+        val deletableIDs = mutableScenarios.value
+            .filterNot { it.isSystemPreset }
+            .map { it.id }
+            .toSet()
+        val selectedIDs = scenarioIDs intersect deletableIDs
+        mutableSelectedScenarioIDs.value = selectedIDs
+        // A confirmation without any scenario behind it is closed.
+        if (selectedIDs.isEmpty()) {
+            mutableIsBatchDeletionPending.value = false
         }
     }
 
